A voucher group key can describe itself as a line of text that names its book, voucher type, period and union-field values, but nothing turns that text back into a key. Anyone holding only the text has to cut it up by hand, and splitting on the semicolon goes wrong as soon as the union-field values contain one.

Please make it possible to get an equal key back from its text. Text that does not follow the format should be refused with an IllegalArgumentException. Missing and empty union-field values read the same in the text, so both may come back as missing. The text itself must not change.

The toString method of GLVoucherGroupKey is more than a debugging aid. Its Javadoc spells out a format: four labelled parts, divided by semicolons, in a fixed order, with a rule for an empty union value. That is a description of something meant to be read as well as written, yet the class only offers the writing half. The text goes out and there is no supported way back to the key it identifies.

The need follows from what the key is. GLVoucher carries one as its group key, so the text of a key says which group a voucher falls into. Whoever has that text, probably from a message or a note kept alongside other data, can only get at the book, voucher type or period by picking the string apart, and each such place has to repeat knowledge of labels and order that belongs here.

Picking it apart by hand is also easy to get wrong. The union value is appended as it is, with no escaping, and then one more semicolon follows. Take book 1, voucher type 2, period 3 and the union value a;b. The present lines give BookId=1;VchTypeId=2;PeriodId=3;UnionFieldValue=a;b; and a plain split on the semicolon yields UnionFieldValue=a and a stray b. The union value is silently cut short, and a key built from it would name a different group.

The text is nevertheless unambiguous if it is read in order. The three ids are Long values, so their text is digits with perhaps a minus sign and can never hold a semicolon. The first semicolon after each id label therefore ends that id. The union value comes last, so it is everything between its label and the final character. No escaping is needed, which matters because escaping would alter the text that toString gives today.

So I add a static parse method that walks the string from the left. It expects BookId= at position 0, reads up to the next semicolon, and expects the next label right after it, and so on. Once the period is read, it checks that UnionFieldValue= comes next and that the last character of the whole text is a semicolon, then takes what lies between.

For the example above this gives 1, 2 and 3 for the ids. The union label starts at position 32, its value at 48, and the text is 52 characters long, so the value is the substring from 48 to 51, which is a;b. The inner semicolon survives because nothing searches for a separator inside the union value.

I consider a regular expression and decide against it. It could express the same shape, but a failed match only says no, while the stepwise reading knows which label it is waiting for and where. A split with a limit of four would keep the union value whole too, but it would still need the label checks and the trailing semicolon check, so it saves little.

The labels now matter to two methods, and I do not want them typed twice. I move the four label strings and the separator into private constants and let toString use them. The values are the same characters as the literals they replace, and the order of the append calls stays, so the text is identical for every key. The constants are private because no caller needs them once reading is supported.

There is one real loss of information. toString writes an empty string for a null union value, so a null and an empty one both give BookId=1;VchTypeId=2;PeriodId=3;UnionFieldValue=; and the reader cannot tell which it was. I have to choose, and I choose null, because that is the plain way to say that there is no value. A key built with an empty string therefore does not come back equal, since null and an empty string are different values. Whether any code builds keys with an empty string still has to be checked, so the Javadoc of parse states this openly.

Changing the text to tell the two apart would remove that loss, but it is the wrong trade. The format is documented, and someone may already keep or compare such text. A small documented gap in reading is better than a different string for keys that already exist.

Malformed text should fail loudly instead of giving a half-filled key, because a wrong group key would probably put vouchers together that do not belong together. Null text, a missing or misplaced label and a missing semicolon all raise IllegalArgumentException, and apart from the null case the message names the expected label, the position and the text. An id that is not a number makes Long.parseLong throw NumberFormatException, which is a subclass, so a caller needs to catch only one type. I let that one pass through unwrapped, since its own message already quotes the bad input.

For instance, BookId=1;VchTypeId=2;PeriodId=3;UnionFieldValue=a without the closing semicolon is refused, and the message points at UnionFieldValue= and position 32. The trailing check cannot catch everything: if a;b; loses its last two characters, what remains ends in a semicolon and reads as the value a. The format carries no length, so that limit belongs to the text itself and I accept it.

The parsed values go through the existing four-argument constructor, not through the empty one followed by setters. That constructor finishes by calling calcHashCode, so a parsed key has its hash ready just like any other key built that way, and it can be used for a map lookup at once. A key without a period needs no special path, as toString calls periodId.toString() and so never produces text for it.

A test should pin the exact text for one ordinary key, so that the move to constants is shown to be neutral, and then check that parsing the text gives an equal key with the same hash. It should do so with a semicolon inside the union value, with a union value that itself contains a label such as PeriodId=, and with a negative id. Further cases are the empty union value coming back as null, and refusals for null text, swapped labels, a missing last semicolon and a non-numeric id.

@@ -2,12 +2,21 @@
  * Groups vouchers by book, voucher type, period and a joined string of union-field values, so it
  * can serve as a map key. equals compares all four values null-safely, and the hash is computed
  * once and then cached. Use the four-argument constructor. The no-argument form leaves every field
- * null, and toString then throws.
+ * null, and toString then throws. parse turns the text written by toString back into a key, so the
+ * two must agree on labels, order and separator.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
 public class GLVoucherGroupKey
 {
+    // Labels and separator of the text form. toString writes them and parse reads them, in this
+    // order: book, voucher type, period, union-field values.
+    private static final String BOOK_ID_LABEL = "BookId=";
+    private static final String VCH_TYPE_ID_LABEL = "VchTypeId=";
+    private static final String PERIOD_ID_LABEL = "PeriodId=";
+    private static final String UNION_FIELD_VALUE_LABEL = "UnionFieldValue=";
+    private static final char SEPARATOR = ';';
+
     private Long vchTypeId;
     private String unionFieldValues;
     /**
@@ -34,6 +43,48 @@
         this.unionFieldValues = unionFieldValue;
         this.periodId = periodId;
         this.hashcode = calcHashCode();
+    }
+
+    /**
+     * Rebuilds a key from the text that toString writes. The union-field values may contain the
+     * separator themselves, because they are taken as everything between their label and the last
+     * character of the text.
+     * <p>
+     * toString writes null and empty union-field values alike, so both come back as null.
+     * </p>
+     *
+     * @param text the text form of a key
+     * @return a new key with the values named in the text
+     * @throws IllegalArgumentException if the text is null or does not follow the format; an id
+     *         that is not a number gives its subclass NumberFormatException
+     */
+    public static GLVoucherGroupKey parse(String text)
+    {
+        if(text == null){
+            throw new IllegalArgumentException("Voucher group key text is null");
+        }
+
+        int bookEnd = findIdEnd(text, BOOK_ID_LABEL, 0);
+        long bookId = readId(text, BOOK_ID_LABEL, 0, bookEnd);
+
+        int vchTypeStart = bookEnd + 1;
+        int vchTypeEnd = findIdEnd(text, VCH_TYPE_ID_LABEL, vchTypeStart);
+        long vchTypeId = readId(text, VCH_TYPE_ID_LABEL, vchTypeStart, vchTypeEnd);
+
+        int periodStart = vchTypeEnd + 1;
+        int periodEnd = findIdEnd(text, PERIOD_ID_LABEL, periodStart);
+        long periodId = readId(text, PERIOD_ID_LABEL, periodStart, periodEnd);
+
+        // The union-field values are not escaped, so only the last separator ends them.
+        int unionStart = periodEnd + 1;
+        int unionEnd = text.length() - 1;
+        if(!text.startsWith(UNION_FIELD_VALUE_LABEL, unionStart) || text.charAt(unionEnd) != SEPARATOR){
+            throw malformed(text, UNION_FIELD_VALUE_LABEL, unionStart);
+        }
+        String unionFieldValue = text.substring(unionStart + UNION_FIELD_VALUE_LABEL.length(), unionEnd);
+
+        return new GLVoucherGroupKey(bookId, vchTypeId, periodId,
+                unionFieldValue.isEmpty() ? null : unionFieldValue);
     }
 
     private int calcHashCode()
@@ -125,6 +176,7 @@
      * <li>多个字符串通过';'分割，依次是BookId，VchTypeId，PeriodId，UnionFieldValue，</li>
      * <li>其中BookId通过"BookId="标识，VchTypeId通过"VchTypeId="标识，PeriodId通过"PeriodId="标识，UnionFieldValue通过"UnionFieldValue="标识</li>
      * <li>如果UnionFieldValue为空，则仅输出"UnionFieldValue="，后面没有任何内容</li>
+     * <li>UnionFieldValue中的';'不做转义，原样输出；parse按此格式还原，修改格式时两处需保持一致</li>
      * </ul>
      */
     @Override
@@ -137,22 +189,49 @@
         StringBuilder sBuilder = new StringBuilder();
 
         //账簿id
-        sBuilder.append("BookId=").append(bookid.toString()).append(';');
+        sBuilder.append(BOOK_ID_LABEL).append(bookid.toString()).append(SEPARATOR);
         //凭证类型id
-        sBuilder.append("VchTypeId=").append(this.vchTypeId.toString()).append(';');
+        sBuilder.append(VCH_TYPE_ID_LABEL).append(this.vchTypeId.toString()).append(SEPARATOR);
         //期间
-        sBuilder.append("PeriodId=").append(this.periodId.toString()).append(';');
+        sBuilder.append(PERIOD_ID_LABEL).append(this.periodId.toString()).append(SEPARATOR);
         
         //联合字段值
-        sBuilder.append("UnionFieldValue=");
+        sBuilder.append(UNION_FIELD_VALUE_LABEL);
         {
             sBuilder.append(this.unionFieldValues == null ? "" : this.unionFieldValues);
-            sBuilder.append(';');
+            sBuilder.append(SEPARATOR);
         }
         return sBuilder.toString();
     }
     
     
+    /**
+     * Checks that the label stands at start and returns the position of the separator that ends
+     * its id. An id never contains the separator, so the first one found is the right one.
+     */
+    private static int findIdEnd(String text, String label, int start)
+    {
+        if(!text.startsWith(label, start)){
+            throw malformed(text, label, start);
+        }
+        int end = text.indexOf(SEPARATOR, start + label.length());
+        if(end < 0){
+            throw malformed(text, label, start);
+        }
+        return end;
+    }
+
+    private static long readId(String text, String label, int start, int end)
+    {
+        return Long.parseLong(text.substring(start + label.length(), end));
+    }
+
+    private static IllegalArgumentException malformed(String text, String label, int start)
+    {
+        return new IllegalArgumentException("Expected " + label + " with a value ended by '" + SEPARATOR
+                + "' at position " + start + " of voucher group key text: " + text);
+    }
+
     public Long getVchTypeId()
     {
         return vchTypeId;
